The quiz section of the API interface only lets the app download every quiz or every quiz category in one call and post results back. There is no way to open a single category, list its sub categories, load the questions of one sub category, page through quizzes, or read back what the user has already answered or finished. The quiz screens therefore have to pull everything and filter it on the phone, and they cannot resume a quiz or show progress. Completing a sub category also has no way to credit the wallet. The client needs the calls for browsing, resuming and rewarding quizzes.

Today the quiz part of the interface has five methods. getAllQuiz and getAllCatgs return full lists. getQuiz fetches one quiz by path id. saveQuiz posts a result for a sub category and returns a SubCategory. saveQues posts an answer for one question and returns a Question. Apart from getQuiz, which reads one quiz by id, every one of them either dumps a full collection or writes something; none reads a filtered slice. The SubCategory and Question models are only ever returned as the echo of a save call. The app has no way to ask for the sub categories of a category or the questions of a sub category before the user starts answering.

That is the gap I want to close. A quiz flow needs to go from category to sub category to questions. It should resume where the user stopped and show which sub categories are already done. Then it should credit the user once a sub category is finished. The current surface can cover only the last write of each step.

I keep all five existing methods exactly as they are: same names, same annotations, same paths, same field names. Other parts of the program call this interface through the client's getApiinterface(), for example to call isRooted. Anything already calling getAllQuiz or saveQues must keep compiling and keep hitting the same URL with the same form body. The server also relies on those paths and field names, so I touch none of them. Everything new is added next to the existing methods it belongs with, so the quiz block reads in the order the screens use it.

For listing quizzes I add two variants on the same api/quiz path and do not invent new paths. One takes page and limit as query parameters, so a long list can load in chunks. The other takes a category id as a query parameter. Query parameters are the natural fit because they narrow a collection the server already exposes at that path. That needs retrofit2.http.Query, which is part of the Retrofit library the file already uses, so the one new import is for Query.

Take an example. getQuizPage(1, 20) produces a GET on api/quiz?page=1&limit=20. getAllQuiz() still produces a plain GET on api/quiz. getQuizByCategory with some id produces api/quiz?category= followed by that id. One edge case is worth pinning down. If a caller passes null as the category, Retrofit drops a null query value entirely. The request then becomes a plain api/quiz, which behaves like getAllQuiz rather than failing. That is a reasonable fallback, and a test should assert the URL in both cases.

For categories and sub categories I follow the existing nesting. getCatg reads one QuizCategory from api/quizcategories/{id}, which mirrors how getQuiz reads one quiz under api/quiz/{id}. getSubCatgs reads the sub categories of a category under that category's path. The sub category and its questions live under api/subcat, the prefix that saveQuiz already posts results to. So getSubCatg reads api/subcat/{id} and getSubCatgQuestions reads api/subcat/{id}/questions. getQuestion reads a single Question by id so one question can be reloaded.

These are all path parameters, and Retrofit treats a null path value differently from a null query value. It throws an IllegalArgumentException when the call is built rather than sending a broken URL. So getSubCatgQuestions(null) fails fast on the client. getSubCatgQuestions with a real id sends a GET on api/subcat/ followed by that id and /questions. A test should cover both the built URL and the null case, so nobody later relies on a silent request.

Resuming needs reads keyed by the user, and here I deliberately copy the style of the write calls. saveQuiz and saveQues send userId as a form field in a POST rather than putting it in the path. The read side should send the user the same way the write side does, so the server can check one field in one place.

getQuizResults posts the userId and gets back the list of SubCategory entries the user has finished. getQuizResult posts a subid and userId and gets back the saved result of one sub category. getAnsweredQues posts the same pair and gets back the Questions already answered inside that sub category. The field names subid and userId are the ones saveQuiz and saveQues already use, spelled the same way. The trailing space before the closing parenthesis also matches the neighbouring declarations.

I considered reusing get_user_info and reading quiz progress out of user_info_model. That model is described as carrying transactions and redeem requests, and I have no sign it holds quiz data. Overloading it would couple the wallet screen to the quiz screens. Separate, narrow quiz calls keep each screen loading only what it shows.

For the reward, the wallet section already has one call per source of coins: updateWalletbyAds, updateWalletInstallBonus and updateWalletBonus. Each posts to a path under api/users/{id} and returns a Task_model. I add updateWalletByQuiz in that same section with the same return type and the user id in the path. It sends only the subid, so the server can decide the amount from the sub category the user completed.

I use the relative path form, api/users/{id}/quizreward, as most methods here do. I do not copy the leading slash that updateWalletBonus and get_version_number carry. In Retrofit that slash resolves against the host root instead of the base URL. Copying it would only spread that inconsistency, and changing the existing ones would change which URL they hit, so I leave those alone.

The quiz block currently has no one-line comment above any of its methods. Most other methods explain themselves with a short lowercase comment. Since I am rewriting that block anyway, I give the existing quiz methods the same kind of comment. I also put a small section marker at the top so the larger group is easy to find. These are comments only; the annotations and signatures under them are unchanged.

Nothing else in the file needs to move. The models used by the new methods (Quiz, QuizCategory, SubCategory, Question, Task_model) are already imported. List is already imported from java.util, so the Query import is the only new dependency.

For tests, a mock web server is the right tool. It should check that each new method builds the expected method, path and query or form body. getQuizPage must put both page and limit on the query string. The three user-keyed reads must send userId as a form field and not in the URL. updateWalletByQuiz must post subid to the quizreward path under the user's id. A test should also confirm that getAllQuiz, getQuiz, getAllCatgs, saveQuiz and saveQues still produce exactly the same requests as before.

@@ -30,6 +30,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface retrofit_interface {
 
@@ -152,6 +153,11 @@
     @POST("/api/users/{id}/wallet")
     Call<Task_model> updateWalletBonus(@Path("id")String id,@Field("bonuscoins")int bonuscoins,@Field("taskId") String taskId);
 
+    //to add the quiz reward to the wallet once the user completes a sub category
+    @FormUrlEncoded
+    @POST("api/users/{id}/quizreward")
+    Call<Task_model> updateWalletByQuiz(@Path("id")String id,@Field("subid") String subId);
+
 
     //update the language
     @FormUrlEncoded
@@ -172,23 +178,73 @@
     @POST("api/users/apptime/start")
     Call<JsonObject> startTimeCall(@Field("userId") String userId );
 
+    //==================== quiz ====================
+
+    //to get every published quiz in a single call
     @GET("api/quiz")
     Call<List<Quiz>> getAllQuiz();
 
+    //to get the quizzes one page at a time, page starts from 1
+    @GET("api/quiz")
+    Call<List<Quiz>> getQuizPage(@Query("page") int page, @Query("limit") int limit);
+
+    //to get only the quizzes of one quiz category
+    @GET("api/quiz")
+    Call<List<Quiz>> getQuizByCategory(@Query("category") String categoryId);
+
+    //to get one quiz by its id
     @GET("api/quiz/{id}")
     Call<Quiz> getQuiz(@Path("id") String id);
 
+    //to get all the quiz categories
     @GET("api/quizcategories")
     Call<List<QuizCategory>> getAllCatgs();
 
+    //to get one quiz category by its id
+    @GET("api/quizcategories/{id}")
+    Call<QuizCategory> getCatg(@Path("id") String id);
+
+    //to get the sub categories that belong to one quiz category
+    @GET("api/quizcategories/{id}/subcat")
+    Call<List<SubCategory>> getSubCatgs(@Path("id") String categoryId);
+
+    //to get one sub category by its id
+    @GET("api/subcat/{id}")
+    Call<SubCategory> getSubCatg(@Path("id") String subId);
+
+    //to get the questions of one sub category
+    @GET("api/subcat/{id}/questions")
+    Call<List<Question>> getSubCatgQuestions(@Path("id") String subId);
+
+    //to get one question by its id
+    @GET("api/questions/{id}")
+    Call<Question> getQuestion(@Path("id") String qId);
+
+    //to save the final result of a sub category for the user
     @FormUrlEncoded
     @POST("api/subcat/result")
     Call<SubCategory> saveQuiz(@Field("subid") String subId, @Field("result") String result, @Field("userId") String userId );
 
+    //to get all the sub categories the user has already finished, with their saved result
+    @FormUrlEncoded
+    @POST("api/subcat/result/user")
+    Call<List<SubCategory>> getQuizResults(@Field("userId") String userId );
+
+    //to get the saved result of one sub category for the user, used to resume a quiz
+    @FormUrlEncoded
+    @POST("api/subcat/result/get")
+    Call<SubCategory> getQuizResult(@Field("subid") String subId, @Field("userId") String userId );
+
+    //to save the answer the user gave to one question
     @FormUrlEncoded
     @POST("api/answer")
     Call<Question> saveQues(@Field("qid") String qId, @Field("result") String result, @Field("userId") String userId );
 
+    //to get all the answers the user already gave inside one sub category
+    @FormUrlEncoded
+    @POST("api/answer/user")
+    Call<List<Question>> getAnsweredQues(@Field("subid") String subId, @Field("userId") String userId );
+
 
     @FormUrlEncoded
     @POST("api/users/isrooted")
